The recipe search screen always opens on all recipes, and the only way to change the filter is for the user to move the picker. The screen that hosts the search has no way to choose favorites, all recipes or a meal type itself, so somebody who arrives while logging lunch still has to find lunch by hand. Let the host choose any of these filters from code. The picker must then show the chosen filter and results must refresh with the text already typed. A meal type the picker does not offer should give all recipes. Screens that choose nothing keep today's behavior.

The controller keeps its filter in two fields, showFavoritesOnly and showRecipeMealType. After their initial values, they are written in onPositionChanged, which is the picker's callback. That makes the picker the only route to a filter. A host that knows the user is logging lunch has nothing to call, because the public surface around this spot offers setListener and doSearch, and neither of them touches the filter.

A host could try calling onPositionChanged itself, since it is public. That would be a poor answer. The host would need to know that lunch sits at position 3, and the fields would change while the picker stayed where it was, so the label on screen would disagree with the results. What is missing is an entry point that speaks in terms of filters and keeps the picker and the fields together.

The listener already has three outcomes: favorites, a meal type, or all recipes. I mirror those with selectFavorites, selectAll and selectMealType. A single method taking a position would leak the picker's layout to callers, and one taking a string resource id would leak its labels. RecipeMealTypeName is already part of the listener's contract, so a host that handles the results has the right vocabulary for asking.

Underneath, all three reduce to a picker label. The rule that turns a label into the two fields currently sits inside onPositionChanged, so I move it into applyFilter, which takes the label. The callback looks up the label for its position and passes it on. The select methods start from the label directly. With one copy of the rule, a filter chosen by the host and the same filter chosen by hand cannot drift apart.

showFilter does the two visible things: it applies the label to the fields and scrolls the picker to that label's index. The order matters. I cannot tell from this class whether scrollToPosition reports a position change before it returns, so the fields are set first. If a report does arrive during the scroll, it carries a filter that is already in effect. The explicit doSearch in selectFilter then guarantees a refresh even if the picker reports nothing.

The cost of that choice is a possible repeated search: if the picker also reports the programmatic move, the listener gets the same filter and the same text again. I accept this. Suppressing it would take a flag whose correctness depends on when the picker reports, and a flag left set by mistake would swallow a real move by the user. A repeat with identical arguments is the milder failure, and hosts should probably treat it as an ordinary refresh.

Take lunch with "soup" in the search field. Today the host has no call to make, the picker starts at position 1, and a search goes out as all recipes for "soup" until the user scrolls. With the new code, selectMealType with LUNCH finds the lunch label, sets showFavoritesOnly to false and showRecipeMealType to LUNCH, scrolls to position 3 and calls onMealTypeSearch with "soup" and LUNCH. If the user then moves back to position 1, the callback applies the all label, which is not a key in the map, so the meal type becomes null as it does now.

Finding a label from a meal type means reading timeSlotToRecipeTypeNameMap backwards. A second map in the other direction would be another thing to keep in step, and a walk over four entries costs nothing worth saving. The backwards read does rely on each meal type appearing only once, because a HashMap gives no useful order if two labels share a type. That is true of the entries today, and I note the condition beside the map where somebody would break it.

A null meal type, or one with no entry in the map, leads to all recipes. Throwing would be stricter, but a null meal type already means no meal-type filter in this class, so the fallback fits. The alternative of filtering by an unlisted type anyway would leave the picker with nothing to show for it, which is exactly the disagreement I want to avoid. With the fallback, the label and the results still match.

The starting filter goes through showFilter as well, which replaces the literal 1 with the all label. The fields are set to false and null there, the values they already start with, and the scroll still lands on position 1. I call showFilter and not selectFilter at this point so that setup itself requests no extra search. This matters because RecipeSearchFragment constructs the controller, sets the listener and then calls doSearch on its own; that sequence keeps working as it is, and adopting a preselected filter there is a separate decision for the host.

The comments need some care. The description of the two fields says they are rewritten on each position change, which would no longer be the whole story, so it has to mention selection by the host. The class comment should say that the select methods exist. The listener interface deserves a sentence too: the select methods call it before they return, so a host must have its listener ready before choosing a filter.

Tests should use a recording listener and a fixed query. Selecting lunch should deliver LUNCH with that query and move the picker to position 3; selecting favorites should deliver a favorites search and move it to position 0; selecting all after either should clear the previous filter. A null meal type should behave like selecting all. One more case should select a meal type and then report position 1 through onPositionChanged, to pin down that the user can still override the host. Assertions should check the last call and not an exact count, given the possible repeat.

@@ -3,7 +3,8 @@
  * Each text edit and each picker position change calls doSearch. doSearch reads the current text
  * and calls exactly one of three listener methods: favorites, a meal type, or all recipes. The
  * picker labels are string resource ids, and a map from the four meal-time labels to meal types
- * decides whether a position means a meal-type filter.
+ * decides whether a position means a meal-type filter. The host screen can also choose the filter
+ * through the select methods, which move the picker to the matching label and then search.
  */
 package com.solveren.android.foodlogging.recipes;
 
@@ -36,7 +37,8 @@
 
     /**
      * Filter state starts as all recipes with no meal type, which matches the picker's starting
-     * position 1; both fields are rewritten on each position change.
+     * position 1; both fields are rewritten together, on each position change and on each
+     * selection made by the host screen.
      */
     private boolean showFavoritesOnly = false;
     private RecipeMealTypeName showRecipeMealType;
@@ -67,6 +69,8 @@
     }
 
     private void setupFilterSelector(FragmentContext context) {
+        // Also read from meal type to label by findLabelForMealType, so each meal type may appear
+        // only once.
         timeSlotToRecipeTypeNameMap = new HashMap<Integer, RecipeMealTypeName>();
         timeSlotToRecipeTypeNameMap.put(R.string.time_slot_breakfast, RecipeMealTypeName.BREAKFAST);
         timeSlotToRecipeTypeNameMap.put(R.string.time_slot_lunch, RecipeMealTypeName.LUNCH);
@@ -87,11 +91,62 @@
         filterSelectorView.setAdapter(filterSelectorAdapter);
 
         // Starts the picker on the all-recipes label rather than on favorites at position 0.
-        filterSelectorView.scrollToPosition(1);
+        showFilter(R.string.recipe_all);
     }
 
     public void setListener(RecipeSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the picker to favorites and searches them with the current text.
+     */
+    public void selectFavorites() {
+        selectFilter(R.string.recipe_favorite);
+    }
+
+    /**
+     * Moves the picker to all recipes and searches them with the current text.
+     */
+    public void selectAll() {
+        selectFilter(R.string.recipe_all);
+    }
+
+    /**
+     * Moves the picker to a meal type and searches it with the current text. Null, or a meal type
+     * that has no picker label, selects all recipes, so that the picker always names the filter
+     * in effect.
+     */
+    public void selectMealType(RecipeMealTypeName mealType) {
+        selectFilter(findLabelForMealType(mealType));
+    }
+
+    private int findLabelForMealType(RecipeMealTypeName mealType) {
+        for (Map.Entry<Integer, RecipeMealTypeName> entry : timeSlotToRecipeTypeNameMap.entrySet()) {
+            if (entry.getValue().equals(mealType)) {
+                return entry.getKey();
+            }
+        }
+        return R.string.recipe_all;
+    }
+
+    private void selectFilter(int filterLabel) {
+        showFilter(filterLabel);
+        doSearch();
+    }
+
+    private void showFilter(int filterLabel) {
+        // The fields are set before the scroll, so a position change reported during the scroll
+        // finds the same filter already in effect.
+        applyFilter(filterLabel);
+        filterSelectorView.scrollToPosition(filterSelectorLabels.indexOf(filterLabel));
+    }
+
+    private void applyFilter(int filterLabel) {
+        // Example: for the lunch label favorites becomes false and the map gives LUNCH; the all
+        // label is not a map key, so the meal type becomes null and doSearch calls onAllSearch.
+        showFavoritesOnly = filterLabel == R.string.recipe_favorite;
+        showRecipeMealType = timeSlotToRecipeTypeNameMap.get(filterLabel);
     }
 
     public void doSearch() {
@@ -110,16 +165,17 @@
 
     @Override
     public void onPositionChanged(int newPosition, View newView) {
-        // Example: position 3 holds the lunch label, so favorites becomes false and the map gives
-        // LUNCH; position 1 holds the all label, which is not a map key, so the meal type becomes
-        // null and doSearch calls onAllSearch.
-        showFavoritesOnly = filterSelectorLabels.get(newPosition) == R.string.recipe_favorite;
-        showRecipeMealType = timeSlotToRecipeTypeNameMap.get(filterSelectorLabels.get(newPosition));
+        // Example: position 3 holds the lunch label and position 1 holds the all label.
+        applyFilter(filterSelectorLabels.get(newPosition));
 
         doSearch();
     }
 
 
+    /**
+     * Receives one call per search. The select methods call it before they return, so the listener
+     * has to be ready before the host screen chooses a filter.
+     */
     public interface RecipeSearchListener {
         public void onFavoriteSearch(String searchQuery);
         public void onMealTypeSearch(String searchQuery, RecipeMealTypeName mealTypeName);
